Whether a profile belongs to a student is encoded only as the bare number -1 in the student id, so every screen has to repeat that comparison itself and the profile model has no readable way to mark someone as a non-student. The profile model should answer "is this a student?" directly, name the "no student" value, and offer a way to mark a profile as a non-student.

Today MetaData uses a sentinel to say "not a student". The studentId field starts at -1. That -1 survives Gson when the JSON has no studentId, it is written to and read from the parcel like any other int, and the setter's comment says that passing -1 marks a non-student. The value itself is never named in the class. The info tab compares `meta.studentId != -1` by hand, and the profile activity falls back to `?: -1` when it hands the id to the presenter. The magic number is known in at least three places, and only the comments say what it means.

I want the class to own that meaning. I will add a public constant, NO_STUDENT_ID with the value -1, and use it as the field default. Then the "survives Gson" comment and the setter comment can refer to the constant instead of the literal. On top of that I will add two methods. isStudent() returns whether studentId differs from the constant. clearStudentId() resets studentId to the constant, so a caller does not need to know which number to pass to setStudentId. I keep the existing getter and setter exactly as they are, because the batches fragment and the activity read studentId as a property and must keep getting the raw value. I also considered giving each Kotlin caller its own extension, but that would scatter the rule again, and the class comment already defines the rule here.

Nothing about stored or transmitted data changes. The value stays -1. The constant is static, so Gson ignores it during serialization. writeToParcel and the Parcel constructor keep writing and reading the same eight fields in the same order. A profile parcelled before this change still reads back the same way, and a -1 read from a parcel makes isStudent() false. Because isStudent() is a boolean getter, Kotlin will expose it as the property `isStudent`, which does not clash with any existing member. Callers that still compare against -1 keep working, so they can switch to the new methods one at a time.

For examples: JSON `{"userId": 7, "type": 2}` gives a MetaData whose studentId is -1 both now and afterwards, and the new isStudent() returns false. JSON `{"userId": 7, "studentId": 42}` gives studentId 42, and isStudent() returns true. If a screen calls clearStudentId() on that second object, getStudentId() then returns -1 and isStudent() returns false. That matches what setStudentId(-1) does today.

A test should check that a fresh MetaData, and one parsed from JSON with no studentId, report isStudent() false and getStudentId() equal to NO_STUDENT_ID. It should check that setting 42 makes isStudent() true. It should also check that clearStudentId() followed by a parcel round trip still yields -1 and isStudent() false, which pins the constant to the value older parcels and the server already use.

@@ -17,15 +17,20 @@
  */
 public class MetaData implements Parcelable {
 
+    /**
+     * The studentId of a profile that does not belong to a student.
+     */
+    public static final int NO_STUDENT_ID = -1;
+
     @SerializedName("userId")
     private int userId;
 
     /**
-     * Gson builds MetaData through the no-argument constructor, so this -1 survives when the JSON
-     * has no studentId; a missing userId, type or isActive stays 0 instead.
+     * Gson builds MetaData through the no-argument constructor, so NO_STUDENT_ID survives when the
+     * JSON has no studentId; a missing userId, type or isActive stays 0 instead.
      */
     @SerializedName("studentId")
-    private int studentId = -1;
+    private int studentId = NO_STUDENT_ID;
 
     @SerializedName("name")
     private String name;
@@ -109,10 +114,25 @@
     }
 
     /**
-     * Setting -1 marks the profile as belonging to someone who is not a student.
+     * Setting NO_STUDENT_ID (-1) marks the profile as belonging to someone who is not a student.
      */
     public void setStudentId(int studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Whether the profile belongs to a student, that is whether studentId holds a real id rather
+     * than NO_STUDENT_ID.
+     */
+    public boolean isStudent() {
+        return studentId != NO_STUDENT_ID;
+    }
+
+    /**
+     * Marks the profile as belonging to someone who is not a student.
+     */
+    public void clearStudentId() {
+        studentId = NO_STUDENT_ID;
     }
 
     public String getName() {
